A hull's data is split across the file. Size, flight, defence, energy, weapons and seats sit in each tier's entry, but gun, retro and pod mounts live in three separate switches further down. Adding or retuning a hull means editing four places. Two rules hold only because a comment says so: the gun mount count must equal the Weapons gun count, and mounts come in pairs mirrored on x. Each hull's mounts should sit in its own entry, and the enum should refuse to load when either rule is broken. Every mount method must return exactly what it returns today.

Today each tier is built from a long constructor call: a Size, a Flight, a Defence, an Energy, a Weapons, the storage count, two flags, a seat array and the pivot height. The mount points are not part of that call. guns(), retros() and pods() are each a switch on this, and each case builds a fresh double[][] from literals. Tuning a hull's gun placement therefore means scrolling past the whole enum body to a switch, and a new hull needs an entry plus up to three cases.

The guns() switch has a comment saying the mount count per tier matches the guns field of its Weapons, two or four. Nothing checks that. If someone gives T6 a four-gun Weapons and forgets its switch case, the count silently disagrees. Callers probably index fire or muzzle effects by the gun count and place them by the mount array, so a mismatch would show up only in play. The same comment says mounts are mirrored on x for left and right. That is true for all the present data, but it is also unchecked, and a typo in one coordinate would put one gun visibly off its twin.

There is a second asymmetry. guns() has no default, so a new constant fails to compile until it gets a gun case. retros() and pods() fall to a default of new double[0][], so a new hull that should have retros silently gets none. The compile-time guarantee covers one of the three kinds only.

My plan is to give each constant one more constructor argument after pivotY: a private record, Hardpoints, holding the gun, retro and pod arrays. A hull without a kind passes new double[0][] explicitly. Every constant must then state all three kinds, which extends the guns() guarantee to retros and pods. The data moves verbatim. T1 gets its two guns and empty retros and pods. T2 gets guns and retros with empty pods. T3 through T6 get all three, with the same coordinates the switches hold today.

I considered keeping the switches and adding a static validation block that walks values() after class init. That would catch mismatches, but the data would stay scattered, and a check at the end would run separately from the data it inspects. I also considered making the record public, like Size and Flight, so callers could read mounts directly. The record accessors would hand out the inner arrays, though, and the existing comments promise that callers of guns(), retros() and pods() may change the result freely. Keeping Hardpoints private and going through the three methods keeps that promise without a second, weaker way in.

The record checks its own data in a compact constructor. For each kind it requires an even number of mounts. It requires each mount to have three coordinates. For each consecutive pair it requires the first x to be the negation of the second and y and z to be equal. I checked this against every array that exists. T4's guns are {-1.0, 1.75, 14.5}, {1.0, 1.75, 14.5}, then {-9.5, 4.50, 13.0}, {9.5, 4.50, 13.0}: two mirrored pairs. T5's guns follow the same pattern with -3.88/3.88 and -13.00/13.00. Every retro and pod pair is a left/right pair with equal y and z. I do not check which side comes first, only that the pair mirrors, because the present data always lists the negative x first but nothing depends on that order. Comparing -r[0] with l[0] is safe at zero, since -0.0 equals 0.0 under double comparison.

The gun count rule spans two arguments, so it belongs in the ShipTier constructor. Before storing anything, it compares mounts.guns().length with weapons.guns() and throws an IllegalArgumentException that names the hull id and both counts. For the current data the counts are 2, 2, 2, 4, 4 and 2, all equal. A throw from an enum constructor fails class initialisation, which is loud and happens at startup rather than in flight. That is the right time to learn that the table is inconsistent.

I will not apply the mirror check to seats. The T1 seats sit at x = 0, and T6 has three seats, one centred, so seats are not pairs. The seats() accessor also deliberately returns its array as is, which the constant-list comment documents. Changing that would change behaviour callers may rely on, so seats stay untouched.

Callers must get the same results as before. Today each switch case builds a new outer array and new inner arrays, so a caller writing into g[0] of guns() affects nothing shared. The new accessors return a deep copy through a small private helper. It allocates a new outer array and clones each inner one, so mutation stays just as harmless. ShipFrames loops over f.guns() and reads g[0], g[1], g[2], and it sees identical values. For T1, retros() before took the default branch and returned new double[0][], a zero-length array. After the change it copies T1's empty retro array and again returns a fresh zero-length array, never null. pods() for T1 and T2 likewise still returns empty arrays.

Two example inputs. ShipTier.T3.pods() today matches case T3 and returns {{-3.94, 1.88, 1.69}, {3.94, 1.88, 1.69}}. Under the new code it copies T3's Hardpoints pods and returns the same two rows, as a new array each call. ShipTier.T6.guns() today returns {{-0.80, 1.76, 11.90}, {0.80, 1.76, 11.90}}. After the change it returns the same, and because T6's Weapons says 2 guns, the constructor check passes. If T6's gun count were ever raised to 4 without new mounts, loading the enum would now fail with a message naming milano, 2 gun mounts and 4 guns, instead of misbehaving in play.

Java's enum rules need care here. Enum constant arguments may not read static fields declared later in the enum. So I cannot share a static empty-array constant in the constant list, and each constant spells out new double[0][] itself. A nested record and the record's own static check method are not fields, so referring to them from the constants is fine. The compact constructor of a private nested record may have any access, so leaving it without a modifier compiles.

Three comments need mending. The guns() comment about the switch having no default becomes a note that every constant must name its mounts and that the gun count is checked on load. The retros() and pods() comments drop the mention of falling to default. The Javadoc on the constant list gains a sentence saying the closing Hardpoints holds the gun, retro and pod mounts, which the mount methods hand out as copies. This keeps that doc's existing contrast between seats() and the mount methods accurate. The mirroring and pair rule moves from the old switch comment onto the record, where it is now enforced.

A test should check several things. For every tier, guns().length equals weapons().guns(). Every mount array has an even length, and each pair mirrors on x. guns(), retros() and pods() return arrays that are not the same instance across two calls, including the inner rows. Writing into a returned row does not change the next call's result. T1's retros() and pods() and T2's pods() are empty and not null. A snapshot of each tier's three arrays against today's literals would confirm the data moved without change.

@@ -13,7 +13,8 @@
 	/**
 	 * Size arguments are length, span, height, hit width, hit height, pad width, pad length. The
 	 * seat array is returned as is by seats(), unlike the mount methods, so writing into it
-	 * changes the tier for everyone.
+	 * changes the tier for everyone. The closing Hardpoints holds the gun, retro and pod mounts,
+	 * which the mount methods hand out as copies.
 	 */
 	T1("starfighter",  new Size(5.60f, 4.50f, 2.0f, 3.2f, 2.0f, 7, 8),
 			new Flight(1.6, 3.4, 6.0, 9.5, 1.00, 1.0f, 70, 140),
@@ -22,7 +23,11 @@
 			new Weapons(2, 2.0f, 8, 4.0, 0, 0f, 0, 0, 0f, 0, 0f),
 			9, false, false,
 			new double[][] {{0, 0.60, 0.40}, {0, 0.60, -0.36}},
-			0.75f),
+			0.75f,
+			new Hardpoints(
+					new double[][] {{-2.190, 0.840, 0.880}, {2.190, 0.840, 0.880}},
+					new double[0][],
+					new double[0][])),
 	T2("shuttle", new Size(14.5f, 11.0f, 5.6f, 6.6f, 4.5f, 15, 18),
 			new Flight(1.8, 3.7, 6.5, 10.0, 0.95, 0.85f, 80, 140),
 			new Defence(160, 30, 120, 0.30f, 0.06f),
@@ -31,7 +36,11 @@
 			27, false, true,
 			new double[][] {{-0.825, 1.275, 3.525}, {0.825, 1.275, 3.525},
 					{-0.825, 1.275, 0.675}, {0.825, 1.275, 0.675}},
-			2.7f),
+			2.7f,
+			new Hardpoints(
+					new double[][] {{-3.830, 1.220, 5.630}, {3.830, 1.220, 5.630}},
+					new double[][] {{-3.83, 2.93, 7.1}, {3.83, 2.93, 7.1}},
+					new double[0][])),
 	T3("gunship", new Size(20.50f, 16.0f, 6.5f, 8.4f, 5.1f, 20, 24),
 			new Flight(2.0, 4.0, 7.5, 11.5, 0.95, 0.75f, 90, 130),
 			new Defence(260, 70, 100, 0.60f, 0.08f),
@@ -40,7 +49,11 @@
 			54, false, true,
 			new double[][] {{-0.90, 1.725, 5.850}, {0.90, 1.725, 5.850},
 					{-0.90, 1.725, 3.000}, {0.90, 1.725, 3.000}},
-			3.3f),
+			3.3f,
+			new Hardpoints(
+					new double[][] {{-6.750, 4.130, 10.130}, {6.750, 4.130, 10.130}},
+					new double[][] {{-2.0, 2.62, 9.4}, {2.0, 2.62, 9.4}},
+					new double[][] {{-3.94, 1.88, 1.69}, {3.94, 1.88, 1.69}})),
 	T4("vanguard", new Size(32.50f, 22.0f, 10.0f, 10.0f, 6.0f, 26, 36),
 			new Flight(2.4, 4.8, 9.0, 14.0, 1.10, 0.65f, 120, 110),
 			new Defence(520, 180, 80, 1.50f, 0.15f),
@@ -48,7 +61,12 @@
 			new Weapons(4, 8.0f, 4, 6.0, 8, 26f, 18, 160.0, 16f, 120, 3f),
 			27, true, true,
 			new double[][] {{-0.800, 3.850, 6.500}, {0.800, 3.850, 6.500}},
-			4.0f),
+			4.0f,
+			new Hardpoints(
+					new double[][] {{-1.0, 1.75, 14.5}, {1.0, 1.75, 14.5},
+							{-9.5, 4.50, 13.0}, {9.5, 4.50, 13.0}},
+					new double[][] {{-10.2, 3.00, 14.5}, {10.2, 3.00, 14.5}},
+					new double[][] {{-5.13, 2.19, 1.12}, {5.13, 2.19, 1.12}})),
 
 	T5("zenith", new Size(45.3f, 32.0f, 13.0f, 12.0f, 7.5f, 36, 50),
 			new Flight(2.8, 5.6, 10.5, 16.5, 1.30, 0.62f, 160, 90),
@@ -57,7 +75,12 @@
 			new Weapons(4, 11.0f, 3, 7.0, 12, 34f, 12, 200.0, 20f, 80, 5f),
 			27, true, true,
 			new double[][] {{-0.850, 5.350, 8.000}, {0.850, 5.350, 8.000}},
-			4.75f),
+			4.75f,
+			new Hardpoints(
+					new double[][] {{-3.88, 2.25, 22.00}, {3.88, 2.25, 22.00},
+							{-13.00, 4.75, 5.00}, {13.00, 4.75, 5.00}},
+					new double[][] {{-8.60, 3.00, 22.30}, {8.60, 3.00, 22.30}},
+					new double[][] {{-6.50, 2.56, 3.12}, {6.50, 2.56, 3.12}})),
 
 
 	/**
@@ -72,7 +95,11 @@
 			27, true, true,
 			new double[][] {{0.0, 5.000, 7.600},
 					{-1.000, 5.150, 5.600}, {1.000, 5.150, 5.600}},
-			3.8f);
+			3.8f,
+			new Hardpoints(
+					new double[][] {{-0.80, 1.76, 11.90}, {0.80, 1.76, 11.90}},
+					new double[][] {{-7.4, 5.0, 5.8}, {7.4, 5.0, 5.8}},
+					new double[][] {{-7.50, 5.40, 1.00}, {7.50, 5.40, 1.00}}));
 
 	/** What the hull drinks. */
 	public enum Fuel { OIL, BATTERY, URU }
@@ -109,6 +136,31 @@
 		public boolean light() { return guns > 0 && missiles == 0 && aimAssist == 0f; }
 	}
 
+	/**
+	 * Where a hull's guns, retros and pods sit. Each mount is {x, y, z}, and each kind comes in
+	 * pairs mirrored on x; a hull without a kind gives an empty array. The arrays stay private
+	 * to the tier and are handed out only as copies.
+	 */
+	private record Hardpoints(double[][] guns, double[][] retros, double[][] pods) {
+		Hardpoints {
+			check("gun", guns);
+			check("retro", retros);
+			check("pod", pods);
+		}
+
+		private static void check(String kind, double[][] mounts) {
+			if (mounts.length % 2 != 0)
+				throw new IllegalArgumentException(kind + " mounts must come in pairs, got " + mounts.length);
+			for (int i = 0; i < mounts.length; i += 2) {
+				double[] l = mounts[i], r = mounts[i + 1];
+				if (l.length != 3 || r.length != 3)
+					throw new IllegalArgumentException(kind + " mount pair " + i / 2 + " is not {x, y, z}");
+				if (l[0] != -r[0] || l[1] != r[1] || l[2] != r[2])
+					throw new IllegalArgumentException(kind + " mount pair " + i / 2 + " is not mirrored on x");
+			}
+		}
+	}
+
 	private final String id;
 	private final Size size;
 	private final Flight flight;
@@ -120,8 +172,11 @@
 	private final boolean interior;
 	private final double[][] seats;
 	private final float pivotY;
-
-	ShipTier(String id, Size size, Flight flight, Defence defence, Energy energy, Weapons weapons, int storageSlots, boolean intergalactic, boolean interior, double[][] seats, float pivotY) {
+	private final Hardpoints mounts;
+
+	ShipTier(String id, Size size, Flight flight, Defence defence, Energy energy, Weapons weapons, int storageSlots, boolean intergalactic, boolean interior, double[][] seats, float pivotY, Hardpoints mounts) {
+		if (mounts.guns().length != weapons.guns())
+			throw new IllegalArgumentException(id + " has " + mounts.guns().length + " gun mounts for " + weapons.guns() + " guns");
 		this.id = id;
 		this.size = size;
 		this.flight = flight;
@@ -133,6 +188,7 @@
 		this.interior = interior;
 		this.seats = seats;
 		this.pivotY = pivotY;
+		this.mounts = mounts;
 	}
 
 	/** The registry path the hull is registered under. */
@@ -160,34 +216,17 @@
 
 	/** Gun mount positions. */
 	public double[][] guns() {
-		// Each call builds a fresh array, so callers may change the result freely. The switch has
-		// no default, so a new constant will not compile until it gets a case here.
-		return switch (this) {
-			// Each mount is {x, y, z}, mirrored on x for left and right; the count per tier
-			// matches the guns field of its Weapons, two or four.
-			case T1 -> new double[][] {{-2.190, 0.840, 0.880}, {2.190, 0.840, 0.880}};
-			case T2 -> new double[][] {{-3.830, 1.220, 5.630}, {3.830, 1.220, 5.630}};
-			case T3 -> new double[][] {{-6.750, 4.130, 10.130}, {6.750, 4.130, 10.130}};
-			case T4 -> new double[][] {{-1.0, 1.75, 14.5}, {1.0, 1.75, 14.5},
-					{-9.5, 4.50, 13.0}, {9.5, 4.50, 13.0}};
-			case T5 -> new double[][] {{-3.88, 2.25, 22.00}, {3.88, 2.25, 22.00},
-					{-13.00, 4.75, 5.00}, {13.00, 4.75, 5.00}};
-			case T6 -> new double[][] {{-0.80, 1.76, 11.90}, {0.80, 1.76, 11.90}};
-		};
+		// Each call hands out a deep copy of the hull's entry, so callers may change the result
+		// freely. Every constant must name its mounts, so a new one will not compile without them,
+		// and its gun count is checked against its Weapons when the enum loads.
+		return copy(mounts.guns());
 	}
 
 	/** Retro thruster positions; the starfighter has none. */
 	public double[][] retros() {
-		// The starfighter falls to default and gets an empty array, never null, so callers can
-		// loop without a check.
-		return switch (this) {
-			case T2 -> new double[][] {{-3.83, 2.93, 7.1}, {3.83, 2.93, 7.1}};
-			case T3 -> new double[][] {{-2.0, 2.62, 9.4}, {2.0, 2.62, 9.4}};
-			case T4 -> new double[][] {{-10.2, 3.00, 14.5}, {10.2, 3.00, 14.5}};
-			case T5 -> new double[][] {{-8.60, 3.00, 22.30}, {8.60, 3.00, 22.30}};
-			case T6 -> new double[][] {{-7.4, 5.0, 5.8}, {7.4, 5.0, 5.8}};
-			default -> new double[0][];
-		};
+		// The starfighter's entry is an empty array, never null, so callers can loop without a
+		// check.
+		return copy(mounts.retros());
 	}
 
 	/** Every hull but the starfighter can brake hard. */
@@ -204,14 +243,14 @@
 
 	/** Pod positions; only the gunship and above carry them. */
 	public double[][] pods() {
-		// Tiers below the gunship get an empty array here, not null.
-		return switch (this) {
-			case T3 -> new double[][] {{-3.94, 1.88, 1.69}, {3.94, 1.88, 1.69}};
-			case T4 -> new double[][] {{-5.13, 2.19, 1.12}, {5.13, 2.19, 1.12}};
-			case T5 -> new double[][] {{-6.50, 2.56, 3.12}, {6.50, 2.56, 3.12}};
-			case T6 -> new double[][] {{-7.50, 5.40, 1.00}, {7.50, 5.40, 1.00}};
-			default -> new double[0][];
-		};
+		// Tiers below the gunship have an empty array here, not null.
+		return copy(mounts.pods());
+	}
+
+	private static double[][] copy(double[][] src) {
+		var out = new double[src.length][];
+		for (int i = 0; i < src.length; i++) out[i] = src[i].clone();
+		return out;
 	}
 
 	/** Handling multipliers against the plain baseline. */
